Changing the paint of the pie chart's center text after the first draw gives a badly laid out label. The paint is handed out to callers, but a new text size, horizontal scale, typeface, letter spacing, font feature setting or paint flag does not re-flow the text: line breaks and line heights stay those of the old settings until the text or its box changes. A replaced paint object is ignored altogether. The center text should be laid out to match the current paint on the next draw, while frames where nothing relevant changed should still reuse the existing layout.

The center text is drawn through a cached StaticLayout, and the decision to rebuild it rests on one condition: the text differs from the remembered text, or the text box differs from the remembered box. The layout itself is built from a third input, centerTextPaint, which goes straight into the StaticLayout constructor. That third input takes no part in the condition, so the cache key is narrower than what the cached value depends on.

This matters because the paint is meant to be changed from outside. getTextPaint returns the live object, and a caller who wants a larger label will naturally call setTextSize on it. The paint is also a public field, so it can be replaced outright. Neither action touches the text or the bounds, so the condition stays false and the old layout survives.

What makes the result odd rather than merely outdated is how a StaticLayout works. It fixes line breaks and line positions when it is constructed, but it keeps a reference to the paint and reads it again when drawing. After an in-place size change the glyphs therefore come out at the new size, placed on lines that were broken and spaced for the old one. After a swap of the paint object the layout keeps drawing with the previous paint, so even a new color has no effect.

Take a box 160 pixels wide and a label of several words that measures 120 pixels at text size 24. The first draw builds a single line, which is right. Now the size becomes 48, so the same label measures about 240. Under the present condition the text is equal and the box is equal, so nothing is rebuilt, and the double-size glyphs run past the box on one line. With the paint taken into account, 48 differs from the recorded 24, a new layout is built at width 160, and the label wraps onto more lines with heights that suit the larger font.

The opposite direction is just as wrong. If the first draw happens at 48 and the label wraps, setting the size to 24 leaves the small text split over the old lines even though 120 pixels would fit on one. The new comparison sees 24 against 48 and rebuilds, giving one line again. On the frame after that both values are 24, the comparison is false, and the layout is reused.

The simplest cure is to build the layout on every draw. I don't want that: this runs for each animation frame, and the existing condition is plainly there to avoid the cost. Asking callers to reset the cache after touching the paint is no better, since they would have to know about an internal field. The renderer can notice the change by itself, so the condition is where the repair belongs.

To notice an in-place change I need to know how the paint looked at build time, and a reference to the same object cannot tell me that. I keep a second TextPaint, layoutPaint, and copy centerTextPaint into it with set whenever the layout is rebuilt, next to where the text and box are remembered. One copied paint is tidier than a separate field for each setting, and since it is a single reused object it allocates nothing per rebuild. It is never drawn with.

The comparison cannot be equals on the two paints, because Paint does not compare by its settings. I compare the settings that decide how text is measured: text size, horizontal scale, flags, typeface, and, from API 21, letter spacing and font feature settings. The last two getters do not exist on older devices, so they sit behind a version check. Typeface and the feature string can both be null, so they go through Objects.equals. The remaining paint properties, such as hinting or text locale, are not tracked; I consider them rare for a chart label and leave them out of the promise.

Color and alpha are deliberately absent. The layout reads them from the paint as it draws, so an in-place color change already shows on the next frame, and a fade on the label should not force a rebuild for every step. Flags are compared as a whole, which means that toggling underline also causes one rebuild. That is harmless, and picking out individual bits would be more fragile than it is worth.

A replaced paint object needs its own check, because a new paint may have identical metrics and differ only in color. Comparing layout.getPaint() with centerTextPaint by identity covers this, and it reuses what the layout already knows. This call needs an existing layout, so the order of the condition is important: on the first draw the cached text is null, the first operand is already true, and the paint check is never evaluated. I keep it last for that reason.

The comments need attention too. The one on the layout field says it is rebuilt only when the text or its bounds change, which stops being true. The one on getTextPaint should tell callers what they can now rely on, including that color needs no rebuild. No signature changes, and new members are private, so code that uses the renderer keeps compiling. The visible difference is limited to labels whose paint changes after a layout was built.

A test should draw once, keep a reference to layout, and draw again with nothing changed, expecting the same instance. Then it should change the text size and expect a different instance, ideally with a line count that matches the new size, followed by another unchanged draw that reuses it. Further cases worth pinning down are a different typeface, a letter spacing change on API 21 or later, a swapped paint with equal metrics, and a plain color change that must not rebuild. These need real Android text classes, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -55,7 +56,9 @@
     public Paint strokePaint;
 
     /**
-     * Cached layout of the center text, rebuilt only when the text or its bounds change.
+     * Cached layout of the center text, rebuilt only when the text, its bounds or the text metrics
+     * of centerTextPaint change. Line breaks and line heights are fixed when it is built, while
+     * the paint is read again on every draw.
      */
     public StaticLayout layout;
 
@@ -228,6 +231,12 @@
      * The text the cached layout was built from; compared on each call.
      */
     public CharSequence centerText;
+    /**
+     * Copy of centerTextPaint as it was when the cached layout was built. centerTextPaint can be
+     * changed in place through getTextPaint, so a reference to it would not reveal the change.
+     * Only compared against, never drawn with.
+     */
+    private final TextPaint layoutPaint = new TextPaint();
 
 
     public void drawCenterText(Canvas c) {
@@ -267,10 +276,14 @@
             }
 
             // On the first call the cached text is null, so the layout is always built before use.
-            if (!centerText.equals(this.centerText) || !textBounds.equals(this.textBounds)) {
+            // The paint check needs an existing layout and therefore comes last.
+            if (!centerText.equals(this.centerText)
+                    || !textBounds.equals(this.textBounds)
+                    || isLayoutPaintStale()) {
 
                 this.textBounds.set(textBounds);
                 this.centerText = centerText;
+                layoutPaint.set(this.centerTextPaint);
                 float width = this.textBounds.width();
 
                 layout = new StaticLayout(centerText, 0, centerText.length(), this.centerTextPaint,
@@ -296,6 +309,39 @@
             MPPointF.recycleInstance(offset);
 
         }
+    }
+
+
+    /**
+     * Tells whether the cached layout no longer fits centerTextPaint, either because the paint
+     * object was replaced or because a setting that decides glyph widths or line heights was
+     * changed in place. Must only be called once a layout exists.
+     *
+     * Color and alpha are left out on purpose: the layout reads them from the paint while drawing,
+     * so they need no rebuild.
+     */
+    private boolean isLayoutPaintStale() {
+
+        TextPaint current = centerTextPaint;
+        TextPaint built = layoutPaint;
+
+        // A layout keeps drawing with the paint object it was built with, so a replaced paint
+        // needs a new layout even when all its metrics are equal.
+        if (layout.getPaint() != current) return true;
+
+        if (current.getTextSize() != built.getTextSize()
+                || current.getTextScaleX() != built.getTextScaleX()
+                || current.getFlags() != built.getFlags()
+                || !Objects.equals(current.getTypeface(), built.getTypeface())) {
+            return true;
+        }
+
+        // Letter spacing and font features are only available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+        return current.getLetterSpacing() != built.getLetterSpacing()
+                || !Objects.equals(current.getFontFeatureSettings(),
+                        built.getFontFeatureSettings());
     }
 
 
@@ -356,7 +402,9 @@
     }
 
     /**
-     * Returns the Paint object used for drawing the center text.
+     * Returns the Paint object used for drawing the center text. It may be changed in place: a new
+     * text size, horizontal scale, typeface, letter spacing, font feature setting or flag lays the
+     * text out again on the next draw, and a new color is picked up without a new layout.
      */
     public TextPaint getTextPaint() {
         return centerTextPaint;
